The log report quota is fixed in code: at most 5 uploads per 24 hours, with both numbers written straight into the upload routine. Every other knob in this class, including the queue size, the upload switch and the tag lists, can already be tuned through stored settings. The quota cannot, so loosening or tightening it means shipping a new build. The quota should be configurable through the stored strings "logUploadDailyLimit" and "logUploadWindowMillis", defaulting to today's values. There should also be a way to ask how many uploads remain in the current window.

Today uploadLogs does three things before it sends a report. It loads the persisted record on first use, through UploadRecord.fromJson applied to AppStateStore's getUploadRecord. It replaces that record with a fresh one whenever System.currentTimeMillis() minus its day exceeds 86400000L. Then it returns early when the record's count is 5 or more. Both numbers are literals, and the comment above the check spells them out as "At most 5 uploads per day". No other part of the file reads them.

This stands out because the rest of the class is driven by stored strings. getLogLimit parses "logLimitNumber" with a default of "200". isUploadEnabled parses "logUploadSwitch". The three tag lists come from comma-separated strings with built-in defaults. The quota is the one policy value that a configuration push cannot reach. That is the gap I want to close, and I want to close it in the same style.

I will add two private readers next to getLogLimit and shape them like it. getDailyUploadLimit parses "logUploadDailyLimit" with a default of "5". getUploadWindowMillis parses "logUploadWindowMillis" with a default of "86400000". Each one catches Throwable and falls back to its default, just as getLogLimit returns 200 on a parse failure. Because the defaults equal the old literals, an install that never stores either key behaves exactly as before.

Bad values need thought, because these two numbers decide whether anything is sent at all. For the limit, I treat a negative value as the default of 5. I keep 0 as a real setting that stops every upload while collection carries on, which matches how "0" for logLimitNumber gives a queue that keeps nothing. For the window, any value of 0 or less falls back to 86400000. A window that never lasts would start a fresh record on every call and make the limit meaningless. Both rules go into the javadoc of the readers so the behaviour is documented where it happens.

Both settings are read when they are needed, inside the upload path, not cached by the init methods. The cost is two extra store lookups per upload. Uploads are already capped at a handful per window, and uploadLogs reads AppStateStore anyway. The benefit is that a changed value applies at the very next upload. It does not wait for initLogQueue or one of the tag initialisers to run again. Caching them like uploadEnabled would add another piece of state that can drift out of date, for no real saving.

Loading and rolling over the record moves out of uploadLogs into a private helper, currentRecord. The helper keeps the same rule: load once from the store, and start a new record with the current time and count 0 when the stored one is missing or older than the window. It never returns null. This lets uploadLogs drop the "uploadRecord != null &&" part of the quota check, which was already always true after the rollover block. It also gives the new query below one shared place for the rollover logic, so the two cannot disagree.

The query is a public getRemainingUploads(Context). It returns the configured limit minus the current record's count, never below 0, and returns 0 when uploadEnabled is off or anything throws. Reporting 0 while the switch is off is deliberate. In that state none of the flush, reset or clear methods will send anything, so any other number would mislead a caller. The method may replace the in-memory record with a fresh one when the window has passed, but it does not persist it. That matches uploadLogs, which also persists only after sendReport returns, so the stored record is written in the same places as before.

Here is an example with the current code. The stored record has day D and count 5, and a flush is triggered two hours after D. The check finds 7200000 is not above 86400000, keeps the record, sees 5 >= 5 and returns without sending. Under the new code with no keys stored, the outcome is the same. If "logUploadDailyLimit" holds "8", the same call sees 5 < 8, sends with the scene number it was given, and stores a count of 6. If it holds "0", the call sees 5 >= 0 and returns, as would a call against a brand-new record with count 0.

A second example covers the window. Suppose "logUploadWindowMillis" holds "3600000" and the same record is two hours old. Today the record survives because 7200000 is below 86400000, and the call is refused. With the new code, 7200000 is above 3600000, so a new record starts with count 0 and the upload goes out. A stored "-1" or "abc" for the window gives the 24-hour default, so that call is refused just as it is now.

Some edge cases remain. Shortening the window while a record is live makes that record expire sooner, which is the intended effect of the setting. Lengthening it keeps an old record alive longer, so uploads already counted still count. The persisted JSON keeps "day" and "count" exactly as they are, so records written by older builds load unchanged and this change needs no migration. The catch in uploadLogs still clears the queue on any failure, and the new readers cannot throw past their own catch blocks.

Callers are untouched. UnionManager and WebManager call initCommonTags, flushLogs and clearLogsAndUpload, and PayManager calls resetLogs with a flag based on the order result code. None of their signatures or scene numbers change, and they all reach uploadLogs through uploadLogsNow as before. Each of them only notices a difference when one of the two new keys is actually stored.

Several comments have to follow the code. The class header says uploads are limited per day. It will say instead that they are limited to a number per window, both read from AppStateStore, with defaults of 5 and 24 hours. The uploadLogs example mentions 24 hours and count 5 as fixed facts, so it will name them as defaults and add the configured cases. The UploadRecord note speaks of the current 24-hour window and says that uploadLogs starts a new one. It will describe a configurable window and point to currentRecord.

A test should cover the following. With no keys stored, a record of count 5 inside 24 hours blocks an upload, and one older than 24 hours lets it through. A limit of "8" lets the sixth and seventh uploads go out and stops the ninth. A limit of "0" sends nothing. "-3" or "abc" behaves like 5. A window of "3600000" resets a two-hour-old record. A window of "0" or "abc" behaves like 86400000. getRemainingUploads should give 3 for a count of 2 under the default limit, 0 once the count reaches the limit, and 0 whenever the switch is off.

I decided against reading the values in the init methods and against adding a setter, because either would give two sources of truth for the same policy. The store is already where the server-driven settings of this class live. Keeping the quota there, read fresh and clamped to sane defaults, makes it behave like every neighbouring setting.

@@ -3,7 +3,8 @@
  * tag lists decide which tags are kept; they are filled from comma-separated strings in
  * AppStateStore, with built-in defaults, and handleLog routes each message by its tag.
  * initLogQueue creates the queue, and the flush, reset and clear methods upload its contents with
- * a scene number and empty it. Uploads are limited per day by a record persisted in AppStateStore.
+ * a scene number and empty it. Uploads are limited to a number per time window, both read from
+ * AppStateStore with defaults of 5 uploads and 24 hours, by a record persisted in AppStateStore.
  * The uploadEnabled flag, refreshed by each init method, gates both collection and upload.
  */
 package com.vivo.unionsdk.log;
@@ -45,6 +46,52 @@
         } catch (Throwable e) {
             return 200;
         }
+    }
+
+    /**
+     * Reads the number of uploads allowed per window from the stored "logUploadDailyLimit" string,
+     * "5" when missing. A parse failure or a negative value gives 5, while "0" stops every upload
+     * without touching collection.
+     */
+    private static int getDailyUploadLimit(Context ctx) {
+        try {
+            int limit = Integer.parseInt(AppStateStore.getInstance(ctx).getString("logUploadDailyLimit", "5"));
+            return limit < 0 ? 5 : limit;
+        } catch (Throwable e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Reads the length of the upload window in milliseconds from the stored
+     * "logUploadWindowMillis" string, "86400000" (24 hours) when missing. A parse failure or a
+     * value of 0 or less gives 86400000, since a window that never lasts would make the limit
+     * meaningless.
+     */
+    private static long getUploadWindowMillis(Context ctx) {
+        try {
+            long window = Long.parseLong(AppStateStore.getInstance(ctx).getString("logUploadWindowMillis", "86400000"));
+            return window <= 0 ? 86400000L : window;
+        } catch (Throwable e) {
+            return 86400000L;
+        }
+    }
+
+    /**
+     * Loads the stored record on first use and starts a new one with count 0 once the configured
+     * window has passed since its day. Never returns null. The new record is only persisted after
+     * an upload is sent.
+     */
+    private static UploadRecord currentRecord(Context ctx) {
+        if (uploadRecord == null) {
+            uploadRecord = UploadRecord.fromJson(AppStateStore.getInstance(ctx).getUploadRecord());
+        }
+        if (uploadRecord == null || System.currentTimeMillis() - uploadRecord.day > getUploadWindowMillis(ctx)) {
+            uploadRecord = new UploadRecord();
+            uploadRecord.day = System.currentTimeMillis();
+            uploadRecord.count = 0;
+        }
+        return uploadRecord;
     }
 
     /**
@@ -205,23 +252,19 @@
     }
 
     /**
-     * Example: a stored record has day D and count 5. A call within 24 hours of D returns without
-     * sending, while a later call starts a fresh record with count 0 and sends. The count is
-     * stored only after sendReport returns, and any failure clears the queue.
+     * Example: with the defaults of 5 uploads and 24 hours, a stored record has day D and count 5.
+     * A call within 24 hours of D returns without sending, while a later call starts a fresh
+     * record with count 0 and sends. With "logUploadDailyLimit" set to "8" the first call sends
+     * too, and with "0" no call sends. The count is stored only after sendReport returns, and any
+     * failure clears the queue.
      */
     private static void uploadLogs(Context ctx, int reason) {
         try {
             if (logQueue != null) {
-                if (uploadRecord == null) {
-                    uploadRecord = UploadRecord.fromJson(AppStateStore.getInstance(ctx).getUploadRecord());
-                }
-                // At most 5 uploads per day; start a new record once a day has passed.
-                if (uploadRecord == null || System.currentTimeMillis() - uploadRecord.day > 86400000L) {
-                    uploadRecord = new UploadRecord();
-                    uploadRecord.day = System.currentTimeMillis();
-                    uploadRecord.count = 0;
-                }
-                if (uploadRecord != null && uploadRecord.count >= 5) {
+                // At most the configured number of uploads per window; a new record starts once
+                // the window has passed.
+                UploadRecord record = currentRecord(ctx);
+                if (record.count >= getDailyUploadLimit(ctx)) {
                     return;
                 }
                 HashMap<String, String> report = new HashMap<>();
@@ -245,6 +288,22 @@
         uploadLogs(ctx, reason);
     }
 
+    /**
+     * Returns how many uploads may still be sent in the current window: the configured limit
+     * minus the uploads already counted, never below 0. Gives 0 when uploading is switched off or
+     * on any failure.
+     */
+    public static int getRemainingUploads(Context ctx) {
+        try {
+            if (!uploadEnabled.get()) {
+                return 0;
+            }
+            return Math.max(0, getDailyUploadLimit(ctx) - currentRecord(ctx).count);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
     private static void offerLoginLog(String tag, String msg) {
         if (loginTags.size() == 0) {
             return;
@@ -284,9 +343,10 @@
     }
 
     /**
-     * day is the start, in milliseconds, of the current 24-hour window, and count is the number of
-     * uploads sent in it. It is stored as JSON under "day" and "count". fromJson returns null for
-     * empty or unreadable text, which makes uploadLogs start a new window.
+     * day is the start, in milliseconds, of the current upload window (24 hours unless
+     * "logUploadWindowMillis" says otherwise), and count is the number of uploads sent in it. It
+     * is stored as JSON under "day" and "count". fromJson returns null for empty or unreadable
+     * text, which makes currentRecord start a new window.
      */
     private static class UploadRecord {
         public long day;
